After the credentials are sent to the device, the settings screen saves the chosen network's name and password as soon as the phone is on any Wi-Fi, even the old network or a fallback. A wrong password can be stored and success announced for the wrong network. Save and announce only when the phone is confirmed to be on the chosen network, and drop a pending save when another row is picked.

The receiver asks two things before it saves: whether Wi-Fi is connected, and whether inputNetConnect is raised. It reads the current network name into wifiSSID but never compares it with select_ssid. The disconnect from the old network is probably not instantaneous, and Android can fall back to another remembered network when the new one rejects the password. In both cases a connectivity broadcast finds Wi-Fi connected and the flag raised, so the typed password is stored although nothing has shown that it works. The flag is then cleared, so the real connection, if it comes later, passes without a message.

Suppose the user picks Lab, types 12345678, and the phone is still on or returns to Office. At present wifiSSID is "Office" with its quotes, the condition only looks at the flag, and saveWifiInfoJson receives Lab and 12345678 while the toast names Office. With the name check, neither the quoted form "Lab" nor plain Lab equals the reported name, so the branch is skipped and the flag stays up. When a later broadcast reports "Lab" in quotes, the save and the toast happen once, with the right name.

The comparison needs care because Android normally returns the connected SSID wrapped in double quotes, while the names in the list come without them. A bare equals would therefore almost never match. I accept the quoted form and also the plain one, in case a device reports it unquoted. Starting from a constant-side equals on the chosen name also keeps a null wifiSSID harmless. Delaying the flag in the send thread by some fixed time is the other obvious route, but it only narrows the window and does nothing about a fallback to another network, so I prefer checking the name.

Leaving the flag raised on a mismatch has a consequence. If the attempt for Lab never succeeds and the user taps Office, select_ssid changes at once while password still holds the value typed for Lab. The next broadcast would then match Office and store the wrong password under it. So a row click has to cancel whatever save is pending, before the name changes. That abandons the earlier attempt's save and message, which is right, since its name is gone by then anyway. The class comment also needs to say that the receiver waits for the chosen network.

One visible cost remains: when Android withholds the name, for instance because location access is off, it reports a placeholder that does not match, so nothing is saved or announced. I accept that, because an unconfirmed network is exactly what should not be stored. A test should pin down a broadcast on another network with the flag raised, then one on the chosen network in quoted form, a second broadcast that saves nothing more, and a row click between attempts. The existing test that calls onClickWifi(null) does not depend on any of this.

@@ -4,8 +4,9 @@
  * opens a password dialog prefilled from saved credentials. A background thread writes the
  * credentials as JSON over TCP to the device IP taken from the launching intent, then switches the
  * phone's network and raises inputNetConnect. A connectivity receiver saves the credentials once
- * Wi-Fi comes up while that flag is set. Meanwhile ScanProcessTask drives a progress view through
- * mHandler and closes the activity after about 15 seconds.
+ * Wi-Fi is up on the chosen network while that flag is set; a connection to any other network is
+ * ignored. Meanwhile ScanProcessTask drives a progress view through mHandler and closes the
+ * activity after about 15 seconds.
  */
 package com.Mellador.Pi.Activity;
 
@@ -144,9 +145,16 @@
                 if (info.isConnected()) {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
                     wifiSSID = wifiManager.getConnectionInfo().getSSID();
-                    if (inputNetConnect){
-                        // Saves the row the user chose (select_ssid), while the system-reported
-                        // SSID is used only in the toast.
+                    // Being connected is not enough: the phone may still be on the old network, or
+                    // may have fallen back to another remembered one. The system normally reports
+                    // the SSID in double quotes, while scan results carry the bare name, so both
+                    // forms are accepted. On a mismatch the flag stays raised for a later
+                    // broadcast.
+                    String quotedName = "\"" + select_ssid + "\"";
+                    if (inputNetConnect
+                            && (quotedName.equals(wifiSSID) || select_ssid.equals(wifiSSID))){
+                        // Saves the row the user chose (select_ssid), which has no quotes, while
+                        // the system-reported SSID is used for the check above and in the toast.
                         MainActivity.saveWifiInfoJson(select_ssid,password);
                         inputNetConnect=false;
                         Toast.makeText(SetNetActivity.this.getBaseContext(),wifiSSID+getBaseContext().getString(R.string.phone_connect_success), Toast.LENGTH_SHORT).show();
@@ -167,6 +175,10 @@
         wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A save still pending from an earlier attempt is dropped here. Otherwise the
+                // receiver could store the newly selected name with the password that was typed
+                // for the previous one.
+                inputNetConnect=false;
                 // The loop breaks on the first matching name, and each non-match before it resets
                 // storePassword to null. For example, with saved [A, B] and B selected, A sets
                 // null and B sets its password.
